When several stored net states are unknown to the net state manager, calculating the filter mask stops at the first one and leaves a half-built mask. Callers need a way to learn beforehand, without side effects, all stored states the manager cannot resolve, so configuration problems can be reported together.

The mask calculation looks up each stored state by name through getNetStateOrNullByName and throws IllegalStateException as soon as one lookup gives null. By then the mask has already been reset and holds only the states handled so far, as the comment there admits. The exception carries just the one state that failed, so the only way to find unresolved names through the calculation is to trigger a failure, fix that name and try again.

Take stored states A, X and Y, in that order, and a manager that knows A and B. Today the calculation adds A's mask, then throws "Could not find netState with value " followed by X, and Y is never mentioned. With the new query, findUnknownNetStates returns X and Y for the same manager. If only A is stored, it returns an empty set, which tells the caller that every lookup in the calculation will succeed, provided neither the states nor the manager change in between.

I considered collecting all failures inside the calculation and throwing once at the end, but that would change the exception text and what the mask holds when it fails, and a caller may rely on either. A separate query leaves the throwing behaviour as it is and lets the caller choose between reporting and aborting. It uses the same lookup and the same null test as the calculation, so the two agree on what counts as unknown. It returns the state objects rather than bare names, since the existing message also prints the state. The result is a fresh LinkedHashSet, so altering it cannot disturb the stored preconditions, and it keeps their iteration order for stable reports.

The query writes no mask and does not call setMaskNumBits on the stored states. The lookup itself is probably a plain read, which is worth confirming in the manager. The comment at the throwing lookup should point to the query. A test should pin down the X and Y case with its order, the empty result when nothing is stored or all names resolve, that getMaskValue gives the same bits before and after the query, and that the calculation still throws on X.

@@ -149,6 +149,23 @@
    }
 
    /**
+    * Returns every stored state whose name the given manager does not know, in insertion order. An
+    * empty result means that calculateFilterMask can resolve all states. Neither the mask nor the
+    * stored states are changed.
+    */
+   public Set<INetState> findUnknownNetStates(NetStateManager netState)
+   {
+      Set<INetState> unknownStates = new LinkedHashSet<INetState>();
+      for(INetState preCondition : this.preConditions)
+      {
+         if(netState.getNetStateOrNullByName(preCondition.getName())==null)
+            unknownStates.add(preCondition);
+      }
+      
+      return unknownStates;
+   }
+
+   /**
     * Rebuilds the mask from scratch, sized to the manager's net state count. The mask of the
     * manager's net state of each allowed name is added to it. An empty set gives an empty mask.
     */
@@ -163,7 +180,8 @@
          preCondition.setMaskNumBits(netState.getNumNetStates());
          INetState lookup = netState.getNetStateOrNullByName(preCondition.getName());
          // A name the manager does not know aborts with IllegalStateException after the mask was
-         // reset, leaving it holding only the states processed so far.
+         // reset, leaving it holding only the states processed so far. findUnknownNetStates gives
+         // all such states beforehand.
          if(lookup==null)
             throw new IllegalStateException("Could not find netState with value "+preCondition);
          this.maskValue.addMaskValue(lookup.getMaskValue());
